The integral dialogs do not reliably show a customer's current setting, and they handle an unanswered choice inconsistently. The per-row dialog always opens with nothing checked. If the user submits it untouched, the customer is switched to isIntegral 0 even when they had 1. The "统一设置" dialog likewise sends 0 when nothing is chosen. The batch dialog closes silently instead.

All three dialogs should send nothing until an option is chosen, say so with a toast, and stay open. Where the affected customers share a setting, the dialog should open with it already checked.

Three dialogs in this activity change the isIntegral flag, and they behave differently. The row callback, integralClick, opens a dialog and looks up only integral_yes. Its submit handler writes isIntegral 1 when that button is checked and 0 otherwise. A comment there states the consequence: with neither option checked, the request still goes out with 0. Nothing in the dialog is pre-checked, so it always opens blank.

The result is a quiet data change. Say a customer whose flag is 1 is tapped, and the user presses submit without touching the radio group, maybe to confirm the current state. Today this sends customerIds equal to that id and isIntegral 0, and integral is switched off. After updateHandler sees status 2000 the toast says "设置成功", so nothing warns the user.

The top_right handler, the "统一设置" button, has the same else branch. An untouched submit sends customerIds "" and isIntegral 0. An empty id list probably means the server applies the setting broadly, so an unanswered dialog there is the most costly case.

The customer_set_up dialog already avoids sending 0 by default. When neither button is checked it dismisses and returns, so the user gets no request and no explanation. It also has the only pre-selection, and only when exactly one customer is selected. It tracks selectedIndex and checks integral_yes or integral_no from that customer's getIsIntegral(). With two or more selected customers that all share a flag, nothing is pre-checked.

I want one rule across the three dialogs. Submit reads the checked option as 1 or 0. If neither is checked, it shows a short toast asking for a choice, returns without calling requst, and leaves the dialog open. Cancel still closes it through dialog.dismiss(). All three dialogs use their own buttons inside a custom view, not the builder's positive button, so returning from onClick really keeps the dialog up. Closing it would throw away the user's half-done action, which is how the batch dialog behaves now.

The reading of the radio buttons belongs in one private method, because all three submit handlers would otherwise repeat the same branch plus the toast. It returns an int, 1, 0, or -1 for no choice, rather than a boxed value. That keeps the later params.put("isIntegral", ...) calls passing a plain int, just as the literal 1 and 0 do today. A boxed Integer might resolve to a different RequestParams overload, and I don't want to change what reaches the server. The method also shows the toast, so every caller only has to check for a negative result and return.

Pre-selection becomes a second helper. It takes a list of ClientData2 and the two buttons. If the list is empty, or the customers disagree, it checks nothing. If they all share a flag, it checks integral_yes for 1 and integral_no for 0. Any other value checks nothing, which keeps the existing behaviour of the single-selection code for odd values. For one customer this gives exactly what the selectedIndex code does now, so the batch dialog's single-selection case does not change.

In the batch dialog I replace selectedIndex with a list of the selected ClientData2. It is filled in the same loop that fills ids, under the same Boolean.TRUE.equals test, so a missing map entry still counts as unselected. That list goes to the preset helper. Two selected customers both at 1 now open with integral_yes checked; today they open blank. Two selected customers at 1 and 0 still open with nothing checked, which is correct, since there is no single current value to show.

The row dialog needs integral_no, which it never looked up. The preset helper gets the clicked customer as a one-element list, Collections.singletonList(object), so I need to import java.util.Collections. object is already final, so the helper can be called directly where the buttons are found. In the submit handler the choice is read first and the RequestParams built afterwards. A comment keeps the existing explanation of why a fresh RequestParams is used rather than the shared params field.

I deliberately give top_right no pre-selection. Its request targets everything through the empty customerIds, while SourceDateList holds only the pages loaded so far, possibly narrowed by the customerLike search. Pre-checking from that partial list could suggest a shared state that the full customer set does not have. That dialog gets only the required-choice rule, and the comment above its case, about the empty customerIds and ignoring row selection, stays accurate.

Some comments must change. The row dialog comment that says an unanswered submit sends 0 becomes false and has to go. The batch submit comment says neither option checked "closes without a request"; it needs to say a toast appears and the dialog stays open. The "nothing selected" branch keeps its toast "请先选择要设定的客户" and still dismisses. I leave that alone: a missing selection can only be fixed outside the dialog, in the list, so closing is the right response there.

The checks run in the same order as before. In the batch dialog, the "ids.size() > 0" test comes before reading the buttons, so with nothing selected the user sees the selection toast and not the choice toast. If both problems exist at once, the user gets one message that is fixable, not two. The single-tap row dialog has no selection step, so only the choice check applies.

Two examples show the difference. A customer with isIntegral 1 is tapped and submit is pressed at once. Today that sends isIntegral 0. With the change, integral_yes is already checked, so it sends 1 and the flag is unchanged. A customer with some other flag value, say 2, opens with nothing checked. An immediate submit now shows the toast and sends nothing, where today it would send 0. In the "统一设置" dialog an untouched submit now sends nothing and shows the toast instead of posting customerIds "" with isIntegral 0. Once the user picks integral_yes1, it still sends customerIds "" and isIntegral 1, as before.

A test should cover several things: the row dialog pre-checks the right button for flags 1 and 0; submit with nothing checked makes no request and keeps the dialog showing; in the batch dialog, two selected customers with equal flags pre-check that flag, while mixed flags pre-check nothing; and the "nothing selected" path still toasts and dismisses. Finally, a checked option must still send isIntegral as 1 or 0 with the same customerIds value each path uses today.

@@ -41,6 +41,7 @@
 import com.veldedor.request.utils.BreezeLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -134,6 +135,11 @@
 						.findViewById(R.id.is_integral);
 				final RadioButton integral_yes = (RadioButton) dialogView
 						.findViewById(R.id.integral_yes);
+				final RadioButton integral_no = (RadioButton) dialogView
+						.findViewById(R.id.integral_no);
+				// Opens with the customer's current flag already checked.
+				presetIntegral(Collections.singletonList(object), integral_yes,
+						integral_no);
 				Button cancle = (Button) dialogView
 						.findViewById(R.id.dialog_customer_integral_cancle);
 				Button submit = (Button) dialogView
@@ -149,18 +155,18 @@
 
 					@Override
 					public void onClick(View v) {
+						// With neither option checked a toast asks for a choice and the dialog
+						// stays open without a request.
+						int isIntegral = checkedIntegral(integral_yes, integral_no);
+						if (isIntegral < 0) {
+							return;
+						}
 						// A fresh RequestParams, so the search and paging keys in the shared field
 						// are not sent with the update; the same holds in the other submit
 						// handlers.
 						RequestParams params = new RequestParams();
 						params.put("customerIds", object.getId());
-						// If the user checks neither option, the request still goes out with
-						// isIntegral 0.
-						if (integral_yes.isChecked()) {
-							params.put("isIntegral", 1);
-						} else {
-							params.put("isIntegral", 0);
-						}
+						params.put("isIntegral", isIntegral);
 						requst(CustomerIntegralSetting.this,
 								"http://api.example/any/rest/customer/setCustomerIntegralSetting",
 								updateHandler, 2, params, "");
@@ -414,6 +420,44 @@
 			}
 		};
 	};
+
+	/**
+	 * Reads the option checked in an integral dialog: 1 for integral_yes, 0 for integral_no. With
+	 * neither checked it shows a toast and returns -1, and the caller then keeps the dialog open
+	 * and sends no request.
+	 */
+	private int checkedIntegral(RadioButton yes, RadioButton no) {
+		if (yes.isChecked()) {
+			return 1;
+		} else if (no.isChecked()) {
+			return 0;
+		}
+		Toast.makeText(CustomerIntegralSetting.this, "请选择是否参与积分",
+				Toast.LENGTH_SHORT).show();
+		return -1;
+	}
+
+	/**
+	 * Pre-checks the option that every given customer already has. Nothing is checked when the
+	 * list is empty, when the customers disagree, or when the shared flag is neither 1 nor 0.
+	 */
+	private void presetIntegral(List<ClientData2> customers, RadioButton yes,
+			RadioButton no) {
+		if (customers == null || customers.isEmpty()) {
+			return;
+		}
+		int flag = customers.get(0).getIsIntegral();
+		for (ClientData2 customer : customers) {
+			if (customer.getIsIntegral() != flag) {
+				return;
+			}
+		}
+		if (flag == 1) {
+			yes.setChecked(true);
+		} else if (flag == 0) {
+			no.setChecked(true);
+		}
+	}
 
 	OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
 
@@ -461,46 +505,35 @@
 				List<String> ids = new ArrayList<String>();
 				HashMap<String, Boolean> isSelected = CustomerIntegralAdapter
 						.getIsSelected();
-				// Ends up holding the index of the last selected customer; it is read only when
-				// exactly one customer is selected.
-				int selectedIndex = 0;
+				// The customers behind ids, used to pre-check the option they already share.
+				List<ClientData2> selectedCustomers = new ArrayList<ClientData2>();
 				for (int i = 0; SourceDateList != null && i < SourceDateList.size(); i++) {
 					// The map can lack an id that was never tapped; Boolean.TRUE.equals counts
 					// such a missing entry as unselected.
 					if (Boolean.TRUE.equals(isSelected.get(SourceDateList.get(i).getId()))) {
 						ids.add(SourceDateList.get(i).getId());
-						selectedIndex = i;
-					}
-				}
-				// 只选中一个客户时按该客户当前的设置预选
-				if (ids.size() > 0 && ids.size() == 1) {
-					// Pre-checks the option matching the single selected customer's current flag.
-					// Any flag value other than 1 or 0 leaves both options unchecked.
-					if (SourceDateList.get(selectedIndex).getIsIntegral() == 1) {
-						integral_yes.setChecked(true);
-					} else if (SourceDateList.get(selectedIndex).getIsIntegral() == 0) {
-						integral_no.setChecked(true);
-					}
-				}
+						selectedCustomers.add(SourceDateList.get(i));
+					}
+				}
+				// 所选客户的设置一致时按该设置预选
+				presetIntegral(selectedCustomers, integral_yes, integral_no);
 				submit.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// ids was collected when the dialog opened. With nothing selected a toast
-						// appears; with neither option checked the dialog closes without a
-						// request.
+						// appears and the dialog closes; with neither option checked a toast asks
+						// for a choice and the dialog stays open without a request.
 						if (ids.size() > 0) {
+							int isIntegral = checkedIntegral(integral_yes,
+									integral_no);
+							if (isIntegral < 0) {
+								return;
+							}
 							RequestParams params = new RequestParams();
 							params.put("customerIds",
 									AINYTools.listToString(ids));
-							if (integral_yes.isChecked()) {
-								params.put("isIntegral", 1);
-							} else if (integral_no.isChecked()) {
-								params.put("isIntegral", 0);
-							}else {
-								dialog.dismiss();
-								return;
-							}
+							params.put("isIntegral", isIntegral);
 							requst(CustomerIntegralSetting.this,
 									"http://api.example/any/rest/customer/setCustomerIntegralSetting",
 									updateHandler, 2, params, "");
@@ -547,13 +580,15 @@
 
 					@Override
 					public void onClick(View v) {
+						// Same rule as the other dialogs: no request until an option is checked.
+						int isIntegral = checkedIntegral(integral_yes1,
+								integral_no1);
+						if (isIntegral < 0) {
+							return;
+						}
 						RequestParams params = new RequestParams();
 						params.put("customerIds", "");
-						if (integral_yes1.isChecked()) {
-							params.put("isIntegral", 1);
-						} else {
-							params.put("isIntegral", 0);
-						}
+						params.put("isIntegral", isIntegral);
 						requst(CustomerIntegralSetting.this,
 								"http://api.example/any/rest/customer/setCustomerIntegralSetting",
 								updateHandler, 2, params, "");
